The IMAP folder check only recognises a message if it is the very last one in the folder. If anything else lands there afterwards, it reports the message as absent, which invites a duplicate copy. It should also find the message slightly further back, within the ten newest.

The check opens the folder read-only and passes exactly one message to matchesSentMessage: the one whose number equals folder.getMessageCount(). By the header comment, a match means the same subject and sent date. That works only while nothing follows the message we look for. Another client, or a second send finishing in between, can put a newer message on top, and the answer becomes false although the message is there. CheckAndAppendMessageGroup builds this command from its own message and folder name and has a branch for it, so a false answer probably leads to a second copy being appended.

I want to walk back from the last message and stop at the first match. Going newest first keeps the usual case as cheap as today, since a match on top ends the loop after one message. Scanning the whole folder would be more thorough, but sent folders grow large and each message probably costs a round trip for its headers, so I cap the search at ten. A fixed limit inside the command is enough: the group keeps constructing CheckParams as it does now and gains the wider search without having to choose a number.

Take a folder of 12 messages with ours at number 11. Today only number 12 is compared and the result is false; with the wider search 12 fails, 11 matches, and the result is true. In a folder of 3 messages the lower bound works out as 3 - 10 + 1, which is -6, so it has to be clamped to 1 because message numbers start there. If the folder is emptied just before it opens, the count is 0 and the loop never runs, giving false instead of asking for message 0.

The cost is that a missing message now takes up to ten comparisons, and an older message with an identical subject and date can count as a match where it was ignored before. I accept that, as both values coinciding on a different message should be rare. Tests should pin a match on top, a match at the tenth newest, no match at the eleventh, and a folder shorter than the limit. The header comment speaks of the newest message only, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Checks whether the newest message in a named IMAP folder has the same subject and sent date as a
- * given MIME message; an empty folder gives false. The folder is opened read-only only when it
- * holds messages, and it is closed in a finally block.
+ * Checks whether any of the ten newest messages in a named IMAP folder has the same subject and
+ * sent date as a given MIME message; an empty folder gives false. The folder is opened read-only
+ * only when it holds messages, and it is closed in a finally block.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -17,6 +17,9 @@
 
 class ImapCheckMessageInFolder extends ImapCommand<ImapCheckMessageInFolder.CheckParams, Boolean> {
 
+    // Other messages may arrive after the one we look for, so a few of the newest are compared.
+    private static final int RECENT_MESSAGES = 10;
+
     public ImapCheckMessageInFolder(IMAPStore store, CheckParams params) {
         super(params, store);
     }
@@ -31,8 +34,13 @@
             try {
                 folder.open(Folder.READ_ONLY);
                 // Message numbers start at 1, so the count addresses the last message in the
-                // folder.
-                result = matchesSentMessage(folder.getMessage(folder.getMessageCount()));
+                // folder. The search goes from there towards older messages.
+                int newest = folder.getMessageCount();
+                int oldest = Math.max(1, newest - RECENT_MESSAGES + 1);
+                result = false;
+                for (int number = newest; number >= oldest && !result; number--) {
+                    result = matchesSentMessage(folder.getMessage(number));
+                }
             } finally {
                 closeFolder(folder);
             }
